The prestop list print options offer a separate checkbox for each of the mood, set and synopsis columns, and no way to switch them together. Printing everything, or a bare list, can take three clicks, and nothing shows at a glance whether all columns are on. Please add one checkbox above the three, labelled with their current names separated by commas, and indent the three beneath it. It should be checked only while all three columns are printed. Clicking it should turn all of them on or off, leaving alone any that already match. Single-column clicks must keep working as they do now.

The panel treats the mood, set and synopsis columns as three independent switches. Each has its own checkbox, its own row in the layout and its own action listener, and each listener calls PrintPrefsActions.setColumnPrinted for exactly one column. Nothing in the panel speaks for the columns as a group, so the common wishes of printing all of them or none of them have to be spelled out box by box.

A concrete case shows the cost. Suppose printedColumns holds only the set column. Today updateControls selects printSetColumn and leaves the other two clear, and a user who wants everything clicks printMoodColumn and then printSynopsisColumn. Going from there to a bare list takes three more clicks. None of this is wrong, but it is tedious for a choice that is really a single decision.

I want a heading checkbox in the row above the three, with the three indented beneath it so that the relation is visible. The alternative that needs no extra control is a modifier key on the existing boxes, where a shifted click applies to all. I reject that because nobody would discover it, and it still would not show whether everything is on.

The heading needs a label. The fixed labels of this program probably come from translated resources looked up by key, and a new key would have to exist in every language outside this class. The column names are already at hand in updateControls and are already what the user reads next to each box. Joining them gives a label that needs no translation. With the names Mood, Set and Synopsis it reads "Mood, Set, Synopsis", and it follows a renamed column at the next update just as the single labels do.

Blank names need a little care in that label. An empty set name would otherwise produce two commas in a row. Skipping null and blank names makes the same case read "Mood, Synopsis". The single checkboxes keep receiving their names untouched, so their own labels do not change. If every name is blank, the heading is blank too, which is no worse than the three boxes below it.

The heading has two visible states and the group has three. I let it be checked only when all three boxes are selected, so a partial choice shows as unchecked. That gives a useful click as well: from a partial state the heading becomes selected and everything goes on, and from the full state it becomes clear and everything goes off. A third, mixed look would need custom painting, and I do not think it earns that.

Taking the earlier example through the new code, the heading starts clear because mood and synopsis are clear. One click makes isSelected return true. Mood differs and is switched on, set already matches and is skipped, synopsis differs and is switched on. That is two calls to setColumnPrinted, both with true, and the heading ends up selected. A second click finds three boxes that differ from false and makes three calls.

Skipping columns that already match is more than tidiness. setColumnPrinted probably records a change in the document, and a call that changes nothing could still mark it as modified or leave an empty undo step. It also means that switching the group may amount to several undo steps instead of one. Whether the actions class can bundle them has to be checked there; I accept separate steps for now, since they match what separate clicks do.

The order of work inside the group switch matters. A call to setColumnPrinted may well cause this panel to refresh from the prefs before it returns. After the first of several changes, such a refresh would see a partial state and clear the heading. So the wanted state has to be read from the heading once, before any call, and passed along as a value. Reading the heading again for the second column could silently reverse the request.

For the same reason I compare and set each column box immediately before its own call, not all three up front. If a refresh happens in between, it puts the remaining boxes back to what the prefs say, and the comparison that follows is then made against the true state. If no refresh happens, the boxes still hold what the user saw. Either way each column ends at the wanted state.

The heading must also follow single clicks. I do not want to rely on a refresh arriving after every change, so each column listener brings the heading in line itself once its call is done, and updateControls does the same after reading printedColumns. Deriving the heading from the three boxes rather than from the prefs keeps what is on screen consistent with itself. Assuming the checkbox behaves like an ordinary Swing button, setSelected fires no action event, so none of this can loop back into the listeners.

The three setColumnPrinted calls are now needed from two directions, the column's own listener and the heading. I move each into a small private method that still passes this panel, the prestop prefs, the document's column object and the checkbox state, exactly as the listeners do now. A table of columns would be shorter to extend, but it would need one common type for moodColumn, setCol and synopsisColumn, and these lines do not establish one. Three plain methods avoid guessing at it. The ignoreChanges check stays at the top of every listener, and the heading's listener gets it too.

The layout has room. The rows are handed out by row++, so the heading simply takes the next one and the column boxes move down by one, still well short of row 30, where the page panel sits. A left inset of 15 sets the three boxes in beneath the heading. The one side effect is width: the joined label is longer than any single name, so the panel may ask for somewhat more space when columns have long names. The constructor keeps its signature, which matters because the print dialog and the prefs panel both register this class for the prestop list prefs.

A test should pin the group behaviour from each starting point. With only the set column printed, a click on the heading must leave all three in printedColumns and the heading selected; a further click must leave none of them. Clearing a single box from the full state must clear the heading while the other two columns stay printed. A renamed column should change the heading's label after updateControls, and an empty name should leave no stray comma. Finally, a refresh between the individual changes must not alter the outcome, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds the print-options panel for the prestop list. It has a chronological-order checkbox and
- * one checkbox each for the mood, set and synopsis columns, laid out together with the inherited
- * printing-range and page panels. Clicks on a column checkbox go to
- * PrintPrefsActions.setColumnPrinted with the document's matching column object. updateControls
- * reads the column names and the printedColumns set back into the checkboxes.
+ * one checkbox each for the mood, set and synopsis columns, headed by a checkbox that switches all
+ * three. They are laid out together with the inherited printing-range and page panels. Clicks on a
+ * column checkbox go to PrintPrefsActions.setColumnPrinted with the document's matching column
+ * object; a click on the heading does so for every column that has to change. updateControls reads
+ * the column names and the printedColumns set back into the checkboxes.
  */
 package com.telmelia.gui.print.prestoplist;
 
@@ -21,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 public class PrestopListPnl extends PrintPrefPnl {
   
@@ -36,6 +38,9 @@
   public SmallCheckBox printMoodColumn = new SmallCheckBox();
   public SmallCheckBox printSetColumn = new SmallCheckBox();
   public SmallCheckBox printSynopsisColumn = new SmallCheckBox();
+  
+  // Heading of the three column checkboxes, selected only while all of them are selected.
+  private SmallCheckBox printAllColumnsCbx = new SmallCheckBox();
   
   public PrestopListPnl(PrintPrefsPanel printDlg) {
     super(printDlg);
@@ -68,15 +73,18 @@
         0, row++, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0),
         GridBagConstraints.NORTHWEST);
     
-    // columns
+    // columns, indented below the checkbox that switches all of them
+    GridBagHelper.addComponent(this, gbl, printAllColumnsCbx,
+        0, row++, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
+        GridBagConstraints.NORTHWEST);
     GridBagHelper.addComponent(this, gbl, printMoodColumn,
-        0, row++, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
+        0, row++, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 0),
         GridBagConstraints.NORTHWEST);
     GridBagHelper.addComponent(this, gbl, printSetColumn,
-        0, row++, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
+        0, row++, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 0),
         GridBagConstraints.NORTHWEST);
     GridBagHelper.addComponent(this, gbl, printSynopsisColumn,
-        0, row++, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
+        0, row++, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 0),
         GridBagConstraints.NORTHWEST);
     
     // page layout
@@ -93,23 +101,27 @@
   protected void bindControls() {
     super.bindControls();
     
-    // Each listener passes this panel, the prestop prefs, the document's own column object and the
-    // new checked state to PrintPrefsActions.
+    printAllColumnsCbx.addActionListener(e -> {
+      // While ignoreChanges is set, checkbox events are not forwarded to the prefs.
+      if (ignoreChanges) return;
+      setAllColumnsPrinted(printAllColumnsCbx.isSelected());
+    });
+    
+    // Each column listener forwards its own column and then brings the heading in line.
     printMoodColumn.addActionListener(e -> {
-      // While ignoreChanges is set, checkbox events are not forwarded to the prefs.
-      if (ignoreChanges) return;
-      PrintPrefsActions.setColumnPrinted(this, getPrestopPrefs(),
-          ((FuzDocument)mDoc.getDocument()).content.prefs.columnPrefs.moodColumn, printMoodColumn.isSelected());
+      if (ignoreChanges) return;
+      applyMoodColumn();
+      updateAllColumnsCbx();
     });
     printSetColumn.addActionListener(e -> {
       if (ignoreChanges) return;
-      PrintPrefsActions.setColumnPrinted(this, getPrestopPrefs(),
-          ((FuzDocument)mDoc.getDocument()).content.prefs.columnPrefs.setCol, printSetColumn.isSelected());
+      applySetColumn();
+      updateAllColumnsCbx();
     });
     printSynopsisColumn.addActionListener(e -> {
       if (ignoreChanges) return;
-      PrintPrefsActions.setColumnPrinted(this, getPrestopPrefs(),
-          ((FuzDocument)mDoc.getDocument()).content.prefs.columnPrefs.synopsisColumn, printSynopsisColumn.isSelected());
+      applySynopsisColumn();
+      updateAllColumnsCbx();
     });
   }
   
@@ -124,6 +136,65 @@
   
   
   /**
+   * Switches all columns to the given state. Columns that already have it are left alone.
+   */
+  private void setAllColumnsPrinted(boolean printed) {
+    // Each box is compared right before its own call, because a call may refresh this panel.
+    if (printMoodColumn.isSelected() != printed) {
+      printMoodColumn.setSelected(printed);
+      applyMoodColumn();
+    }
+    if (printSetColumn.isSelected() != printed) {
+      printSetColumn.setSelected(printed);
+      applySetColumn();
+    }
+    if (printSynopsisColumn.isSelected() != printed) {
+      printSynopsisColumn.setSelected(printed);
+      applySynopsisColumn();
+    }
+    updateAllColumnsCbx();
+  }
+  
+  
+  // The apply methods pass this panel, the prestop prefs, the document's own column object and the
+  // checked state to PrintPrefsActions.
+  
+  private void applyMoodColumn() {
+    PrintPrefsActions.setColumnPrinted(this, getPrestopPrefs(),
+        ((FuzDocument)mDoc.getDocument()).content.prefs.columnPrefs.moodColumn, printMoodColumn.isSelected());
+  }
+  
+  private void applySetColumn() {
+    PrintPrefsActions.setColumnPrinted(this, getPrestopPrefs(),
+        ((FuzDocument)mDoc.getDocument()).content.prefs.columnPrefs.setCol, printSetColumn.isSelected());
+  }
+  
+  private void applySynopsisColumn() {
+    PrintPrefsActions.setColumnPrinted(this, getPrestopPrefs(),
+        ((FuzDocument)mDoc.getDocument()).content.prefs.columnPrefs.synopsisColumn, printSynopsisColumn.isSelected());
+  }
+  
+  
+  private void updateAllColumnsCbx() {
+    printAllColumnsCbx.setSelected(printMoodColumn.isSelected()
+        && printSetColumn.isSelected() && printSynopsisColumn.isSelected());
+  }
+  
+  
+  /**
+   * Returns the names of the three columns separated by commas, without blank ones.
+   */
+  private String joinColumnNames(ColumnPrefs cp) {
+    StringJoiner names = new StringJoiner(", ");
+    for (String name : new String[] {
+        cp.moodColumn.getName(), cp.setCol.getName(), cp.synopsisColumn.getName()}) {
+      if (name != null && !name.trim().isEmpty()) names.add(name);
+    }
+    return names.toString();
+  }
+  
+  
+  /**
    * Updates the controls from the document and the print prefs.
    */
   @Override
@@ -139,12 +210,14 @@
     printMoodColumn.setText(cp.moodColumn.getName());
     printSetColumn.setText(cp.setCol.getName());
     printSynopsisColumn.setText(cp.synopsisColumn.getName());
-    
-    // A box is checked exactly when its column is in printedColumns. For example, if
+    printAllColumnsCbx.setText(joinColumnNames(cp));
+    
+    // A column's box is checked exactly when the column is in printedColumns. For example, if
     // printedColumns holds only the set column, only printSetColumn is selected.
     printMoodColumn.setSelected(pp.printedColumns.contains(cp.moodColumn));
     printSetColumn.setSelected(pp.printedColumns.contains(cp.setCol));
     printSynopsisColumn.setSelected(pp.printedColumns.contains(cp.synopsisColumn));
+    updateAllColumnsCbx();
   }
   
   @Override
